Hero items that arrive while the home hero fragment is not active are thrown away. The observer skips the presenter for such a value and keeps nothing, so the hero section can go on showing old content after the user returns, until another value is emitted.

A value that arrives at such a time should reach the presenter once the fragment resumes and is active. Only the newest one matters, a null value counts like any other, and nothing should be kept for a destroyed fragment. Values that arrive while the fragment is active must behave as today, and telemetry should still be reported when the value arrives, not again on the later update.

Today refreshHeroItems asks fragment.isActive() and calls updateHeroItems(heroItems, true) on the presenter only if the answer is true. There is no other branch, and the comment above the condition says outright that a value arriving otherwise is ignored by this observer. LiveData regards a value as delivered once onChanged has been called, so it does not offer the same value to this observer again. A value that lands at the wrong moment is therefore lost to the presenter until something emits a new one or the observer is registered afresh.

Take a fragment whose isActive() returns false while value A and then value B arrive, and which later resumes with isActive() returning true. Under the present lines both calls fall through the condition and the presenter gets nothing, neither on arrival nor on resume. With the new behaviour A is held, B replaces it, and the resume produces exactly one updateHeroItems(B, true). If isActive() is true when A arrives, the presenter gets updateHeroItems(A, true) immediately, as it does now.

The smallest alternative is to drop the isActive() check and always update. I reject that because the check probably protects the presenter from touching a fragment that is not attached or has no usable view. Another option is a public method that the fragment calls when it is ready, but then the fix would depend on every owner remembering the call. The observer already holds the fragment, so it can listen to the fragment's own lifecycle and stay self-contained. This relies on HomeHeroFragment being an androidx fragment, and so a LifecycleOwner; that is very probable given its use with LiveData, and compiling will confirm it.

I choose ON_RESUME as the moment to hand over. Reacting to ON_CREATE could be too early, because isActive() may already be true before the view exists. On resume I still ask isActive(), since I do not know its exact definition. If it is still false, the value stays held and the lifecycle observer stays registered for the next resume. That also covers registration itself: addObserver brings a new observer up to the current state, so adding it to an already resumed lifecycle sends ON_RESUME synchronously. For that reason the value and the flag have to be set before addObserver is called.

Null needs care. The parameter is nullable and the present code passes null on to the presenter, so a null field cannot also mean that nothing is held. A separate boolean makes the distinction, and it also tells me whether the lifecycle observer is already registered, so a second held value does not register it again.

Stale data is the other risk. If A is held and B arrives while the fragment is active, A must not overwrite B on a later resume, so the active branch releases any held value before it updates the presenter. Delivery on resume releases first as well, so an exception from the presenter does not leave the same value queued for another try. On ON_DESTROY the held value is released, and a value that arrives when the lifecycle is already DESTROYED is not held at all, because no further resume will come from it.

Telemetry keeps its present meaning. aroundOnChanged still calls refreshHeroItems first and makes its report afterwards, so a held value is reported on arrival and the later hand-over adds no second report. The KDoc there says that the update runs before the report, which is no longer true for a held value, so it needs new wording. The header comment and the comment in refreshHeroItems need the same attention. The signature of refreshHeroItems stays as it is.

A test should pin down the A-then-B case with a single update on resume, and a held null that is delivered as null. It should also check that a resume with isActive() still false keeps the value for the next one, that a newer value delivered while active cancels the held one, and that destruction discards it. An active arrival should still update the presenter immediately, with no further update on the next resume.

@@ -4,10 +4,13 @@
  * shared static part and hands it to the companion's aroundOnChanged. That method runs
  * refreshHeroItems and then reports the join point when a telemetry manager is available. The
  * static part is created once, in the companion initializer, before any onChanged call can read
- * it.
+ * it. A value that arrives while the fragment is not active is held, and the newest such value is
+ * handed to the presenter when the fragment resumes.
  */
 package com.ralnotra.homedashboard.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.homedashboard.aop.AspectLogging
@@ -19,6 +22,19 @@
 
 class HeroItemsObserver(val fragment: HomeHeroFragment) :
     Observer<HeroItems> {
+
+    // The flag is separate because null is itself a value that the presenter is given
+    private var hasHeldHeroItems = false
+    private var heldHeroItems: HeroItems? = null
+
+    // Registered with the fragment's lifecycle only while a value is held
+    private val heldItemsDelivery = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> deliverHeldHeroItems()
+            Lifecycle.Event.ON_DESTROY -> releaseHeldHeroItems()
+            else -> {}
+        }
+    }
 
     override fun onChanged(heroItems: HeroItems?) {
         val joinPoint = Factory.makeJP(methodExecutionPoint, this, this, heroItems)
@@ -45,8 +61,8 @@
         }
 
         /**
-         * Runs the update before the telemetry report, so an exception from refreshHeroItems skips
-         * the report; the result is always null.
+         * Runs refreshHeroItems before the telemetry report, so an exception from it skips the
+         * report; a held value is reported on arrival only. The result is always null.
          */
         fun aroundOnChanged(heroItemsObserver: HeroItemsObserver, heroItems: HeroItems?, joinPoint: JoinPoint, logging: AspectLogging, joinPoint1: ProceedingJoinPoint): Any? {
             heroItemsObserver.refreshHeroItems(heroItems, joinPoint1)
@@ -60,9 +76,38 @@
 
     fun refreshHeroItems(heroItems: HeroItems?, joinPoint: JoinPoint) {
         // Only updates the presenter while isActive() is true; a value that arrives otherwise is
-        // ignored by this observer.
+        // held until the fragment resumes.
         if (fragment.isActive()) {
+            releaseHeldHeroItems()
+            HomeHeroFragment.getPresenter(fragment).updateHeroItems(heroItems, true)
+        } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            holdHeroItems(heroItems)
+        }
+    }
+
+    private fun holdHeroItems(heroItems: HeroItems?) {
+        heldHeroItems = heroItems
+        if (!hasHeldHeroItems) {
+            // Set first: addObserver may send ON_RESUME before it returns
+            hasHeldHeroItems = true
+            fragment.lifecycle.addObserver(heldItemsDelivery)
+        }
+    }
+
+    private fun deliverHeldHeroItems() {
+        // While isActive() is still false the value stays held for the next resume
+        if (fragment.isActive()) {
+            val heroItems = heldHeroItems
+            releaseHeldHeroItems()
             HomeHeroFragment.getPresenter(fragment).updateHeroItems(heroItems, true)
         }
     }
+
+    private fun releaseHeldHeroItems() {
+        if (hasHeldHeroItems) {
+            hasHeldHeroItems = false
+            heldHeroItems = null
+            fragment.lifecycle.removeObserver(heldItemsDelivery)
+        }
+    }
 }
